A declaration form can hold several vehicles, each with its own declared value, but the vehicle model offers no way to get their combined value. Every screen or report that needs that figure has to add the amounts itself, and must decide alone how to treat extra decimals and entries with no value yet. Please provide one shared total for a group of vehicles. It should agree to the cent with the individual amounts at the two decimals the column keeps, ignore vehicles without a value, and give 0.00 when there are none. Stored data and existing accessors must behave as before.

The entity keeps one declared amount per vehicle in valValor, mapped to val_valor with precision 20 and scale 2. That mapping and the comment above it are the only places in the class that say how fine an amount may be, and the setter assigns whatever BigDecimal it is given. Nothing beside the field combines amounts across vehicles, although the parent FormPerActPas holds a List<FormVehiculo> and hands it out through getSrhFormVehiculoList(). Anyone who wants the total for a form therefore writes a loop by hand and has to rediscover the rules.

Those rules are easy to get wrong because of the two decimals. Suppose two vehicles each carry 10.005 in memory before they are saved. Adding them raw gives 20.010, which becomes 20.01 when rounded to cents. Yet each line rounded half up is 10.01, and two such lines make 20.02. A form showing 10.01 twice above a total of 20.01 looks wrong to the person signing it. So I want each amount rounded first and the sum taken afterwards, and I want that order decided once, next to the field it concerns.

I put the total in a static method that takes a Collection<FormVehiculo>. The existing parent list can be passed directly, and so can a subset that a caller has picked out or a set assembled before anything is saved. A method on the parent would tie the rule to one list and move knowledge of the val_valor scale into another class. A SUM query would see only rows already in the database, which is no help while the form is still being filled in, and it would need a round trip for data that is probably loaded already.

The scale 2 in the column annotation would otherwise have to be repeated in the rounding, and the two could drift apart. I name it as a private constant and use it in both. Since it is a static final int initialised with a literal, it is legal inside an annotation, and the mapping keeps exactly the value it has now. Being static, it does not become a persistent attribute either.

An amount can be missing, because valValor has no initial value. The column is declared not nullable, so such a vehicle is not ready to be stored, but it can well exist on a half-filled form. I let it add nothing to the total, since failing there would make a running total useless at the moment it is most wanted. The parent's list field has no initialiser, so a freshly built parent may well return null from its getter. I treat that the same as an empty collection. A null element inside the collection is a different matter: it points to a fault in the caller, and I leave it to fail.

The result always has two decimals, because the sum starts from zero at that scale and only adds values at that scale. With 15000 and 8200.5 the present class offers only the two separate amounts, and the new method returns 23200.50. With no vehicles, or only vehicles without a value, it returns 0.00. The loop reads each amount through getValValor() and not the field, because an element could be a lazy proxy whose own field is still empty, and direct access would then silently drop its value.

I leave the setter as it is. Rounding there would change what callers read back after storing a finer amount, which is a separate decision. One point remains to be checked: how the database itself brings a third decimal down to two. Half up is the usual expectation for money, but if the driver truncates instead, a total computed before saving could differ by a cent from one computed after reloading.

A test should pin down the pair of 10.005 values giving 20.02, since that fails if someone later rounds only the final sum. It should also cover a mix of set and unset values, an empty collection and null, comparing with equals so that the scale of 0.00 is verified too. A last assertion that valValor still returns 10.005 after the total is taken would show that the calculation leaves the vehicles untouched.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +25,11 @@
 @Table(name = "srh_form_vehiculo")
 public class FormVehiculo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by the val_valor column. The mapping and the totals both use it, so that they
+     * cannot disagree.
+     */
+    private static final int ESCALA_VALOR = 2;
     @EmbeddedId
     protected FormVehiculoPK srhFormVehiculoPK;
     @Column(name = "txt_tipo_vehiculo", nullable = false, length = 50)
@@ -34,7 +41,7 @@
     /**
      * Stored with at most 20 digits, two of them after the decimal point.
      */
-    @Column(name = "val_valor", nullable = false, precision = 20, scale = 2)
+    @Column(name = "val_valor", nullable = false, precision = 20, scale = ESCALA_VALOR)
     private BigDecimal valValor;
     /**
      * Insertable and updatable are false because the same three columns are already written from
@@ -110,6 +117,31 @@
         this.valValor = valValor;
     }
 
+    /**
+     * Adds up the declared values of the given vehicles, for example all those of one form.
+     * Each value is rounded half up to the scale of val_valor before it is added, so the total
+     * equals the sum of the two-decimal amounts and not the rounding of a finer sum.
+     * The vehicles themselves are not changed.
+     *
+     * @param vehiculos the vehicles to total; null counts as no vehicles, and a vehicle whose
+     * value is still unset adds nothing
+     * @return the total with two decimals, 0.00 if there is nothing to add
+     */
+    public static BigDecimal sumarValores(Collection<FormVehiculo> vehiculos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        if (vehiculos == null) {
+            return total;
+        }
+        for (FormVehiculo vehiculo : vehiculos) {
+            // Read through the getter, since an element may be a lazy proxy with empty fields.
+            BigDecimal valor = vehiculo.getValValor();
+            if (valor != null) {
+                total = total.add(valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP));
+            }
+        }
+        return total;
+    }
+
     public FormPerActPas getSrhFormPerActPas() {
         return srhFormPerActPas;
     }
